When a return form has several image attachments and one upload fails, the images after it are never tried. The user sees an error, submits again, and then has to wait for all the images that could have gone through the first time. On a form with many photos and a weak connection, this can take several rounds.

A failed upload should not hold back the remaining images. Every image that can be uploaded in an attempt should be kept, so that a retry only covers the ones that failed. The request must still not be submitted while any image is missing, and the user should still get a single error, the first one.

The upload step goes through the image fields one after another and, within a field, through the comma-separated entries of `valueText`. An entry that parses as a number counts as uploaded. Any other entry is parsed as a `Uri`, passed to `uploadImage`, replaced in `list` by the result, and the field is rewritten straight away. That rewrite already keeps earlier results when a later upload throws, so half of what I want exists.

The missing half is what happens after the throw. Nothing inside the loop catches it, so the exception leaves both `forEach` calls at once. The remaining entries of that field and all later image fields are never attempted. How much progress one attempt makes therefore depends on where the bad image happens to stand: a failure on the first entry saves nothing, while the same failure on the last entry saves everything else.

Take a field with the value `content://a,content://b,content://c`, where uploading `content://b` fails and the other two would return 101 and 103. Under the present lines the field ends as `101,content://b,content://c`, and `content://c` is never sent, so a retry has two uploads to do. With the new lines the field ends as `101,content://b,103`, and a retry sends only `content://b`. If a second image field holds `content://d`, the present code does not reach it in that attempt, whereas the new code does.

My approach is to catch a failure per entry, remember it, and go on. Once all fields have been visited, the first remembered exception is thrown. Throwing at the end matters because the submission code follows directly after the uploads. If the failures were only swallowed, the request would go out with a raw URI in an image field. Throwing also means the existing handling applies as it stands: the exception is logged and passed to `handleError`, and the progress indicator is hidden in the `finally` block. The exception reported is the one that would have ended the loop before, so the user gets the same error for the same first failure. Later failures are attached to it as suppressed exceptions, so they are not lost and do not produce several messages.

I considered running the uploads in parallel, which would also shorten the wait. I am leaving that out because it rests on `uploadImage` being safe to call concurrently, and that would have to be checked first. It would also need care with the shared list that is rewritten after each result. Sequential uploads keep the order of entries and the immediate rewrite simple, and they solve the problem at hand.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch inside the loop would treat a cancelled coroutine as just another failed image and start on the next one. I rethrow it immediately, so it leaves the loop at once, exactly as it does now. In that case any upload failures remembered earlier are dropped, which I accept because the attempt has been abandoned anyway. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this.

There is a cost when the connection is gone altogether. Today the first failure ends the attempt, while the new loop tries every pending image and may fail on each, so the error can arrive later than before. I think that is the right trade, because the code has no reliable way to tell a dead connection from one unreadable file, and guessing from exception types would be fragile. If it proves annoying, a limit on consecutive failures could be added separately.

The loop with its failure bookkeeping would bury the submission logic, so I move it into a private extension function on `ReturnRequestViewModel`, next to its only caller. The selection of fields stays the same: only `FieldType.Image` fields with a non-empty value, with empty entries dropped and numeric ones skipped. When every upload succeeds, the field values and the path to submission are the same as today. The header comment also has to say that a failed upload no longer stops the others and that the request still depends on all of them.

A test should use a fake upload that fails for chosen URIs. It should pin down that the entries after a failure are uploaded, in the same field and in a later one, and that neither submission branch runs. It should also check that the first of two failures is the one reported, with the second as suppressed, and that a second attempt calls the upload only for the entries still left as URIs. A further case should throw a `CancellationException` from the first upload and check that no other upload starts.

@@ -2,8 +2,10 @@
  * Uploads the image attachments in the return form that are not yet uploaded, then submits the
  * return request, either through the use case or by passing it to the screen as a side effect. An
  * image field's value is a comma-separated list. Numeric entries count as uploaded, and every
- * other entry is parsed as a URI, uploaded, and replaced by the uploadImage result. Any exception
- * is logged and sent to handleError, and the progress indicator is hidden at the end.
+ * other entry is parsed as a URI, uploaded, and replaced by the uploadImage result. A failed upload
+ * does not stop the remaining ones, but the request is submitted only if all of them succeed. Any
+ * exception that ends the action is logged and sent to handleError, and the progress indicator is
+ * hidden at the end.
  */
 package com.dorrivan.kream.ui.transaction.buyreturn
 
@@ -17,6 +19,7 @@
 import com.dorrivan.kream.util.FileUtils
 import com.dorrivan.kream.util.fromException
 import com.dorrivan.kream.util.handleError
+import kotlin.coroutines.cancellation.CancellationException
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
@@ -29,25 +32,8 @@
         // submitted.
         selectedDetailType?.sectionList?.let { sections ->
             FileUtils.isAttachmentImageDirEmpty(KreamApp.context)
-            // Only image fields with a non-empty value need uploading.
-            fieldsByKey.values.filter {
-                it.fieldType == FieldType.Image && !it.valueText.isNullOrEmpty()
-            }.forEach { fields ->
-                fields.valueText?.split(",")?.filter { it.isNotEmpty() }?.toMutableList()
-                    ?.also { list ->
-                        list.indices.forEach { index ->
-                            // Numeric entries are already uploaded; only the remaining paths are uploaded.
-                            list[index].takeIf { it.toIntOrNull() == null }?.let { path ->
-                                val uri = Uri.parse(path)
-                                list[index] = uploadImage(uri).toString()
-                                // The field is rewritten after each upload, so if a later upload
-                                // throws, the earlier results stay stored as numbers and are
-                                // skipped on retry.
-                                fields.setValue(list.joinToString(","))
-                            }
-                        }
-                    }
-            }
+            // Throws if any upload failed, so nothing below runs with an image still missing.
+            uploadPendingImages()
             // Submits directly through the use case, or leaves submission to the screen via
             // SubmitReturn.
             if (useReturnFlow) {
@@ -77,3 +63,32 @@
         context.postSideEffect(ReturnEvent.ChangeProgressVisibility(false))
     }
 }
+
+// Tries every image that is not yet uploaded, then throws the first failure, if there was one, with
+// the later failures attached as suppressed exceptions.
+private suspend fun ReturnRequestViewModel.uploadPendingImages() {
+    val failures = mutableListOf<Exception>()
+    // Only image fields with a non-empty value need uploading.
+    fieldsByKey.values.filter {
+        it.fieldType == FieldType.Image && !it.valueText.isNullOrEmpty()
+    }.forEach { field ->
+        val entries = field.valueText?.split(",")?.filter { it.isNotEmpty() }.orEmpty().toMutableList()
+        // Numeric entries are already uploaded; only the remaining paths are uploaded.
+        entries.indices.filter { entries[it].toIntOrNull() == null }.forEach { index ->
+            try {
+                entries[index] = uploadImage(Uri.parse(entries[index])).toString()
+                // The field is rewritten after each upload, so finished uploads stay stored as
+                // numbers and are skipped on retry, whatever happens to the others.
+                field.setValue(entries.joinToString(","))
+            } catch (e : CancellationException) {
+                throw e
+            } catch (e : Exception) {
+                failures.add(e)
+            }
+        }
+    }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
